The two read queries in the stat_info data access class each carry a full copy of the same cursor-to-StatInfo mapping. The only real difference between them is one comparison in the SQL. The yyyy-MM-dd date pattern is also written out three times: once in the insert binding and once in each read. A fix to one copy can easily miss the others, and a pattern that drifts quietly turns stored dates into null on read. The mapping and the date format should each live in one place, and both queries and the insert should keep returning exactly what they return today.

Today queryStatInfos and queryStatInfosByRange follow the same steps. Each acquires a RoomSQLiteQuery with two placeholders and binds dateText to the first and eventId to the second, with null binding SQL NULL. Each asserts it is off the main thread, runs the query and looks up the eight columns by name. It then walks the cursor, builds one StatInfo per row and finally closes the cursor and releases the query. The only thing that separates them is the SQL text: one uses date <> ? and the other date = ?. Everything after that string is the same code, line for line, apart from the comments in the first method.

That duplication is the weakness. If someone adds a column to stat_info, or changes how statValue or dimension are read, or fixes the raw ArrayList that both methods return, they have to make the same change twice. Missing one leaves the two queries giving differently shaped objects for the same row. Nothing in the code ties the two copies together, so a reviewer would not spot the drift.

The date pattern makes this worse. The insertion adapter's bind formats with new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), and each read parses with the same literal. The comment in bind already warns that the two must match "or stored dates read back as null". The reads swallow parse failures into a null date, so a mismatch would not fail loudly. Rows would simply come back with date null. Three literals that must stay identical belong in one place.

I want one private query path that takes the SQL text plus the two arguments and does everything else. The simplest way is to turn the existing body of queryStatInfos into that path. I keep its lines, swap the hardcoded SQL in RoomSQLiteQuery.acquire for a parameter, and make queryStatInfos a one-line call that passes the date <> ? statement. queryStatInfosByRange loses its whole copied body and becomes a one-line call with the date = ? statement. I call the helper queryByDateAndEvent, because both statements bind date text first and event id second and the helper depends on that order.

I considered a narrower refactor that pulls out only the row mapping into something like a readRow(Cursor, indices) helper and leaves the acquire, bind, query and finally blocks in each public method. That keeps about twenty lines of binding and cleanup duplicated, including the finally that closes the cursor and releases the pooled query. That block is exactly the part I least want to get wrong in one copy. Passing the SQL string in is less code and shares the cleanup too. Both statements have the same two placeholders in the same order, so a single binding sequence fits both without any flags.

For the date I add a private static constant, DATE_PATTERN, plus two small static helpers: formatDate for the insert binding and parseDate for the read path. parseDate keeps today's contract exactly. It builds a fresh DateFormat, returns the parsed date, and returns null on any exception, which covers both a null string and unparsable text. formatDate builds a fresh SimpleDateFormat and formats. A new formatter per call stays as it is now, because SimpleDateFormat is not thread-safe and these methods run on arbitrary worker threads. Sharing a formatter would be a separate change with its own risk, and it is not what this task is about.

I leave StatInfoConverter alone. The field is still only null-checked with Objects.requireNonNull before each conversion, as the field's comment says, and those checks stay where they are in bind and in the shared read path. Moving the pattern into the converter would mean changing a class that lives elsewhere. The DAO-local constant solves the drift problem within this file, which is where all three uses are.

Behaviour has to stay identical for callers. StatDatabase_Impl constructs the DAO with new StatInfoDao(this) and keeps it in a field. The constructor, the public fields and the four public methods keep their names and signatures, so that keeps compiling and working. queryStatInfos and queryStatInfosByRange still return a List<StatInfo> in cursor order and still throw from StatMethod.valueOf on a null or unknown method name. That throw sits in the shared path unchanged, still inside the try whose finally closes the cursor and releases the query. The insert still binds the same eight values in the same order. The stored text format does not change, so existing rows read back the same.

One detail in bind: formatting a null date throws today, because SimpleDateFormat.format dereferences the date. The dateString == null branch after it can therefore never actually bind NULL from a null date. formatDate keeps that behaviour by calling format directly. I don't want this refactor to quietly start accepting rows without a date.

While the mapping is being consolidated, I give the result list its element type, ArrayList<StatInfo>, in the one remaining copy. The method returns List<StatInfo>, so this only removes an unchecked conversion and changes nothing at runtime. I make that change only once, since the second copy disappears.

Comments need care. The class header claims the write binding and the read parsing "must keep the same format". That is still true in spirit, but now the shared pattern enforces it, so I reword it to say so. The bind comment about making a new SimpleDateFormat per row moves, in substance, onto formatDate. The swallowed-parse comment in the read path shrinks to a note at the parseDate call, and the rest of it goes into parseDate's own Javadoc. The comments in queryStatInfosByRange now describe the filter and say that binding and mapping are shared with queryStatInfos. The comment above queryStatInfos about <> semantics and null arguments stays, because the call still passes that statement.

As a concrete case, take two stored rows for event "e1", one with date text "2023-05-04" and one with "2023-05-05". Both have statMethod "SUM" (assuming that constant exists) and statValue 3. Today queryStatInfosByRange("2023-05-04", "e1") returns one StatInfo with eventId "e1", statValue 3 and a date parsed from "2023-05-04", and queryStatInfos with the same arguments returns the other row. With the shared path the first call binds the same two strings into "SELECT * FROM stat_info WHERE date = ? AND eventId = ?" and maps through the same lines, so it gets the same single object. The second call gets the same single "2023-05-05" object through the <> statement.

For the failure cases, a row whose date column holds "bad" gives statInfo.date null both today and afterwards, because parseDate catches the ParseException and returns null. A row whose statMethod column is NULL throws from StatMethod.valueOf in both versions, and the cursor is still closed. A call with eventId null binds NULL in both versions and matches no rows.

A test should pin down that both public queries return the same fields for the same stored row. It should also check the complementary filter: for a given date and event, the two results together cover all of that event's rows without overlap. A round trip should insert a StatInfo with a known date and read it back with an equal date via the same pattern. Further checks cover a malformed stored date reading back as null, an unknown statMethod still failing the query, and the returned list preserving cursor order.

@@ -2,9 +2,10 @@
  * Room data access for the stat_info table. It inserts and deletes rows inside transactions and
  * reads the rows of one event, either on a given date or on every other date. Writes go through
  * two statement adapters: the insertion adapter defined here and StatInfoDeletionAdapter. Reads
- * map cursor columns by name back into StatInfo objects. Dates are stored as yyyy-MM-dd text and
- * statMethod as its constant name, so the write binding and the read parsing must keep the same
- * format. Each method asserts it is off the main thread before touching the database.
+ * map cursor columns by name back into StatInfo objects through one shared query path. Dates are
+ * stored as yyyy-MM-dd text and statMethod as its constant name; the write binding and the read
+ * parsing share one date pattern so the two cannot drift apart. Each method asserts it is off the
+ * main thread before touching the database.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Only checked for null before each conversion; the conversions themselves are done inline.
      */
     public final StatInfoConverter converter = new StatInfoConverter();
+
+    /**
+     * The text form of stored dates. Every row written and every row read goes through this one
+     * pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StatInfo> insertionAdapter;
     public final StatInfoDeletionAdapter deletionAdapter;
@@ -59,10 +66,8 @@
                 StatInfoConverter statInfoConverter = StatInfoDao.this.converter;
                 Date date = statInfo.date;
                 Objects.requireNonNull(statInfoConverter);
-                // A new SimpleDateFormat is made per row. Its pattern must match the one the
-                // queries parse with, or stored dates read back as null.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String dateString = dateFormat.format(date);
+                // Formatted with the same pattern the queries parse with.
+                String dateString = formatDate(date);
                 if (dateString == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
@@ -139,7 +144,16 @@
         // Selects the event's rows whose date text differs from dateText, so dateText must use the
         // stored yyyy-MM-dd form; a string for one day returns the event's rows from every other
         // day. Binding null makes a comparison unknown in SQL, so a null argument matches no rows.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date <> ? AND eventId = ?", 2);
+        return queryByDateAndEvent("SELECT * FROM stat_info WHERE date <> ? AND eventId = ?", dateText, eventId);
+    }
+
+    /**
+     * Runs a stat_info query with two placeholders, the date text first and the event id second,
+     * and maps every row of the cursor into a StatInfo. Both public queries share this path, so a
+     * change to the column mapping applies to both.
+     */
+    private List<StatInfo> queryByDateAndEvent(String sql, String dateText, String eventId) throws Exception {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
         if (dateText == null) {
             acquire.bindNull(1);
         } else {
@@ -164,7 +178,7 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "statValue");
             // Sized by the cursor's row count.
-            ArrayList arrayList2 = new ArrayList(query.getCount());
+            ArrayList<StatInfo> arrayList2 = new ArrayList<StatInfo>(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
@@ -178,15 +192,9 @@
                 }
                 String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 Objects.requireNonNull(this.converter);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = null;
-                // A null or unparsable date string is swallowed and leaves date null instead of
-                // failing the whole query.
-                try {
-                    date = dateFormat.parse(string3);
-                } catch (Exception unused) {
-                }
-                statInfo.date = date;
+                // A null or unparsable date string leaves date null instead of failing the whole
+                // query.
+                statInfo.date = parseDate(string3);
                 if (query.isNull(columnIndexOrThrow5)) {
                     statInfo.dimension = null;
                 } else {
@@ -246,73 +254,30 @@
 
     @Override
     public final List<StatInfo> queryStatInfosByRange(String dateText, String eventId) throws Exception {
-        // Same mapping as queryStatInfos, but keeps only rows whose date equals dateText, such as
-        // one day's rows for one event.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date = ? AND eventId = ?", 2);
-        if (dateText == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, dateText);
-        }
-        if (eventId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, eventId);
-        }
-        this.database.assertNotMainThread();
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "serviceTag");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "eventId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dimension");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "statObj");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "statValue");
-            ArrayList arrayList2 = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                StatInfo statInfo = new StatInfo(string, string2);
-                if (query.isNull(columnIndexOrThrow)) {
-                    statInfo.id = null;
-                } else {
-                    statInfo.id = Long.valueOf(query.getLong(columnIndexOrThrow));
-                }
-                String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                Objects.requireNonNull(this.converter);
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = dateFormat.parse(string3);
-                } catch (Exception unused) {
-                }
-                statInfo.date = date;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    statInfo.dimension = null;
-                } else {
-                    statInfo.dimension = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    statInfo.statObj = null;
-                } else {
-                    statInfo.statObj = query.getString(columnIndexOrThrow6);
-                }
-                String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                Objects.requireNonNull(this.converter);
-                statInfo.statMethod = StatInfo.StatMethod.valueOf(string4);
-                if (query.isNull(columnIndexOrThrow8)) {
-                    statInfo.statValue = null;
-                } else {
-                    statInfo.statValue = Long.valueOf(query.getLong(columnIndexOrThrow8));
-                }
-                arrayList2.add(statInfo);
-            }
-            return arrayList2;
-        } finally {
-            query.close();
-            acquire.release();
+        // Keeps only rows whose date equals dateText, such as one day's rows for one event. The
+        // binding and the row mapping are the same as for queryStatInfos.
+        return queryByDateAndEvent("SELECT * FROM stat_info WHERE date = ? AND eventId = ?", dateText, eventId);
+    }
+
+    /**
+     * Formats a date into its stored text form. A new SimpleDateFormat is made per call because
+     * the class is not thread-safe. A null date is not accepted and throws.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Parses stored date text back into a date. A null or unparsable string yields null instead of
+     * failing the query that reads it.
+     */
+    private static Date parseDate(String dateText) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return dateFormat.parse(dateText);
+        } catch (Exception unused) {
+            return null;
         }
     }
 }
